Push setup gives the app no way to learn which channels it ended up with. When the requested type lacks its manifest keys, setup silently switches to GT push plus a channel picked from the ROM, and a failing start is only printed. The app therefore cannot tell its server, or a settings screen, which push types are in use.

After either form of push setup, an app should be able to ask which push types have been started, and whether one particular type has. Existing setup calls must keep compiling and choose the same channels as today.

The push setup method taking a context and a type is void, and its type argument is closer to a wish than an instruction. Each branch tests the manifest keys and the requested type together, so a type whose keys are missing matches nothing and ends in the final else. There GT push starts first and a vendor channel follows, or initOtherPush runs instead. The caller gets no sign that this happened.

That matters because the choice depends on things the app does not hold: which manifest values were found, and what AndtoidRomUtil says about the device. The application helper calls initializePush with DongPushMsgManager.PUSH_TYPE_ALL, so in the main use the app does not even name a channel. If it wants to report the push type in use, it has to repeat the key tests and the ROM checks, and keep that copy in step with this class.

Take a request for type 4, the Xiaomi entry in the parameter comment, on a device where isMIUI is true, with xmAppId set to "28820001" and xmAppKey empty. The Xiaomi branch needs both values, so it is skipped. The fallback starts GT push, finds the same empty key again, and calls initOtherPush, which starts JG push. Today the caller sees only that the method finished. With the record in place, getStartedPushTypes gives 1 and 5 in that order, and isPushTypeStarted(4) is false.

A second case is PUSH_TYPE_ALL on a device where isFlyme is true and both Meizu values are present, provided the earlier ROM checks are false. PUSH_TYPE_ALL probably equals none of the six single types, since it is meant to reach the fallback. The calls made are initializeGTPush and then initializeMZPush, exactly as now. The difference is that the app can afterwards read back 1 and 6, where now it can read nothing.

The most obvious alternative is to have initializePush return the type it chose. One int does not fit, because the fallback normally starts two channels. Returning a collection would fit, but only the code holding that return value could use it, whereas a settings screen or an account service is likely to ask much later and from elsewhere. A query on DongSDK serves both, and it leaves the signature of the setup method alone.

I also consider routing every start through one private method that takes the type and keys, so that starting and recording could never drift apart. The trouble is that the BD, HW, XM and MZ starts are made inside a try that catches Exception, and I would have to check whether any of them declares a checked one. The GT start in the older method sits outside the try, so a shared method with a throws clause would not compile there. A short recording call right after each existing start avoids that question and leaves the start calls as they are.

Placement of that call is what gives the record its meaning. It comes after the start call, never before it, so it is reached only if the start returns normally. In the older one-argument method, if initializeBDPush throws, control goes to the catch and type 2 is not recorded. GT push still starts after the catch, so the result is 1 alone. When both succeed the result is 2 and then 1, which matches the order in which that method works.

I need to be careful about what "started" promises. These calls hand over to push libraries, and registration with the push service probably completes later, if at all. In initOtherPush the registration id can be empty while JG push is being initialized, and the code already allows for that. So type 5 is recorded as soon as initializeJGPush returns, whatever the token holds, and the comment on the query says that a started type is not the same as a token received.

The next decision is whether a new setup call should clear the record. None of the setup lines I am touching stops a channel, so a call for GT followed by a call for JG most likely leaves both running. Clearing would then hide a channel that can still deliver messages. I let the record grow for the life of the process. A set means that repeating the same setup does not repeat a type, and a LinkedHashSet keeps the order of first start.

Setup may run on a background thread while a screen asks for the result, so both the writes and the reads lock on the set itself. The query returns a copy made under that lock. The caller can then iterate without meeting a concurrent modification, and anything it adds or removes stays in its own copy. A read in the middle of setup may see GT push and not yet the vendor channel, which is an honest picture of that moment.

I want the yes-or-no question next to the full set because it is the one that answers a specific request: the app asked for this type, did it get it. It also spares callers a copy for a plain membership test. A value that stands for no single channel, or an unknown number, simply gives false, because only the constants for the six single types are ever recorded. I do not treat PUSH_TYPE_ALL specially, since "all" has no clear yes or no here when setup starts at most a few channels.

The recorded values are the DongPushMsgManager constants that the branches already compare against, so an app can compare the result with the same names it passes in. Inventing a separate numbering or an enum would force a translation on every caller. The description of the type parameter is also worth extending: it lists six numbers but does not say that missing keys lead to other channels, and that is precisely the moment when someone needs to know where to look.

One thing in these branches I leave alone on purpose. The branch for PUSH_TYPE_HW tests gtAppId rather than a Huawei value, which looks odd. Changing it would alter which channel starts for some manifests, and existing apps may depend on that. The record simply reports the outcome, so type 3 appears whenever initializeHWPush is called and returns, whichever condition led there.

A test should pin down the fallback with a missing Xiaomi key giving 1 and 5, a fully configured request giving only its own type, and a BD start that throws leaving 2 out while 1 is present. It should also repeat a setup and find no duplicates, and alter the returned set and see that a second query is unaffected. Because the record is static and lasts as long as the process, such cases need a fresh process or class loader each, or assertions that allow for types recorded earlier.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.melsatra.jnisdk.InfoPush;
@@ -41,6 +44,13 @@
      * mobClientSDKSetPlatform.
      */
     public static final int NATIVE_PLATFORM = 2;
+
+    /**
+     * Push types whose start call has returned in this process, in the order of their first start.
+     * Every access locks on the set itself, because push setup and the queries may run on
+     * different threads.
+     */
+    private static final Set<Integer> STARTED_PUSH_TYPES = new LinkedHashSet<>();
 
 
     /**
@@ -172,12 +182,14 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String api_key = appInfo.metaData.getString("api_key");
             DongPushMsgManager.getInstance().initializeBDPush(context, api_key);
+            markPushStarted(DongPushMsgManager.PUSH_TYPE_BAIDU);
         } catch (Exception e) {
             e.printStackTrace();
             //初始化失败
         }
         // Sits outside the try, so GT push is started even when the BD setup threw.
         DongPushMsgManager.getInstance().initializeGTPush(context);
+        markPushStarted(DongPushMsgManager.PUSH_TYPE_GETUI);
     }
 
 
@@ -187,6 +199,9 @@
      * 注意 开发者需要自行在AndroidManifest.xml配置 各推送Appid Key.
      * @param context
      * @param type 1:个推推送  2:百度推送 3:华为推送 4:小米推送 5:极光推送 6:魅族推送
+     *             When the keys of the requested type are missing, other channels are started
+     *             instead; {@link #getStartedPushTypes()} tells which ones, and
+     *             {@link #isPushTypeStarted(int)} whether the requested one is among them.
      */
     public static void initializePush(Context context, int type) {
         // The manager receives the context before any channel is chosen, even if the meta-data
@@ -219,22 +234,28 @@
                     && type == DongPushMsgManager.PUSH_TYPE_GETUI) {
                 //个推
                 DongPushMsgManager.getInstance().initializeGTPush(context);
+                markPushStarted(DongPushMsgManager.PUSH_TYPE_GETUI);
             } else if (!TextUtils.isEmpty(api_key) && type == DongPushMsgManager.PUSH_TYPE_BAIDU) {
                 //百度
                 DongPushMsgManager.getInstance().initializeBDPush(context, api_key);
+                markPushStarted(DongPushMsgManager.PUSH_TYPE_BAIDU);
             } else if (!TextUtils.isEmpty(gtAppId) && type == DongPushMsgManager.PUSH_TYPE_HW) {
                 //华为
                 DongPushMsgManager.getInstance().initializeHWPush(context);
+                markPushStarted(DongPushMsgManager.PUSH_TYPE_HW);
             } else if (!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey)
                     && type == DongPushMsgManager.PUSH_TYPE_XM) {
                 //小米
                 DongPushMsgManager.getInstance().initializeXMPush(context, xmAppId, xmAppKey);
+                markPushStarted(DongPushMsgManager.PUSH_TYPE_XM);
             } else if (!TextUtils.isEmpty(jgAppKey) && type == DongPushMsgManager.PUSH_TYPE_JG) {
                 //极光
                 DongPushMsgManager.getInstance().initializeJGPush(context);
+                markPushStarted(DongPushMsgManager.PUSH_TYPE_JG);
             } else if (!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey)&& type == DongPushMsgManager.PUSH_TYPE_MZ) {
                 //魅族
                 DongPushMsgManager.getInstance().initializeMZPush(context, mzAppId, mzAppKey);
+                markPushStarted(DongPushMsgManager.PUSH_TYPE_MZ);
             }else {
                 // In the fallback path GT push always starts first. Then the first matching ROM
                 // check (isEMUI, then isMIUI, then isFlyme) picks one vendor channel.
@@ -242,12 +263,14 @@
                 LogUtils.i("DongSDK.clazz--->>>initializePush first init gt push .......");
                 // 先注册 个推
                 DongPushMsgManager.getInstance().initializeGTPush(context);
+                markPushStarted(DongPushMsgManager.PUSH_TYPE_GETUI);
                 // 再注册厂商推送
                 if (AndtoidRomUtil.isEMUI()) {
                     LogUtils.i("DongSDK.clazz--->>>initSwitchPush hwAppId:" + hwAppId);
                     //华为
                     if (!TextUtils.isEmpty(hwAppId)) {
                         DongPushMsgManager.getInstance().initializeHWPush(context);
+                        markPushStarted(DongPushMsgManager.PUSH_TYPE_HW);
                     } else {
                         //华为appid为空 则初始 极光
                         initOtherPush(context);
@@ -257,6 +280,7 @@
                     //小米
                     if (!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey)) {
                         DongPushMsgManager.getInstance().initializeXMPush(context, xmAppId, xmAppKey);
+                        markPushStarted(DongPushMsgManager.PUSH_TYPE_XM);
                     } else {
                         //小米appid为空 则初始 极光
                         initOtherPush(context);
@@ -266,6 +290,7 @@
                     //魅族
                     if (!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey)) {
                         DongPushMsgManager.getInstance().initializeMZPush(context, mzAppId, mzAppKey);
+                        markPushStarted(DongPushMsgManager.PUSH_TYPE_MZ);
                     } else {
                         //魅族appid为空 则初始 极光
                         initOtherPush(context);
@@ -294,6 +319,7 @@
         // when it is non-empty.
         String jPushToken = JPushInterface.getRegistrationID(context);
         DongPushMsgManager.getInstance().initializeJGPush(context);
+        markPushStarted(DongPushMsgManager.PUSH_TYPE_JG);
         if (!TextUtils.isEmpty(jPushToken)) {
             // A non-empty token is published through the static mJiGuangInfoPush field of
             // JGPushMsgReceiver. When the token is empty, whatever that field held before stays in
@@ -303,5 +329,52 @@
         LogUtils.i("DongSDK.clazz--->>>initializePush init jg!!! jPushToken:" + jPushToken);
     }
 
+    /**
+     * 查询已启动的推送类型
+     *
+     * Covers every push setup call made in this process, so a later call adds to the result and
+     * never clears it. A type is included once its start call has returned without an exception;
+     * this does not mean that the push service has already delivered a token.
+     *
+     * @return the DongPushMsgManager.PUSH_TYPE_* values of the started channels, in the order of
+     *         their first start; empty when no channel has been started. The set is a copy that
+     *         the caller may change freely.
+     */
+    public static Set<Integer> getStartedPushTypes() {
+        synchronized (STARTED_PUSH_TYPES) {
+            return new LinkedHashSet<>(STARTED_PUSH_TYPES);
+        }
+    }
+
+    /**
+     * 判断指定的推送类型是否已启动
+     *
+     * Useful after {@link #initializePush(Context, int)} to see whether the requested type was
+     * honored or other channels were started in its place.
+     *
+     * @param type one of the single-channel types accepted by {@link #initializePush(Context, int)};
+     *             any value that does not stand for a single channel gives false
+     * @return true when the start call of that channel has returned in this process
+     */
+    public static boolean isPushTypeStarted(int type) {
+        synchronized (STARTED_PUSH_TYPES) {
+            return STARTED_PUSH_TYPES.contains(type);
+        }
+    }
+
+    /**
+     * 记录已启动的推送类型
+     *
+     * Must be called right after the start call of a channel, so that a start that throws is not
+     * recorded.
+     *
+     * @param type the DongPushMsgManager.PUSH_TYPE_* value of the channel just started
+     */
+    private static void markPushStarted(int type) {
+        synchronized (STARTED_PUSH_TYPES) {
+            STARTED_PUSH_TYPES.add(type);
+        }
+    }
+
 
 }
